The doctor-service tests can only ask whether a row contains some text. The lookup helper stops at the first match, and its comment promises every matching view. So nothing catches a label that appears twice, such as a doubled "解除签约" entry, or a relieve action on more than one member. The relieve-contract test also never checks that the screen stays open after the missing-reason warning, or what gets sent when the user changes their chosen reason. The tests should count matches, check that exactly one relievable contract exists, and cover switching reasons.

The view lookup in this test walks a row depth-first. It returns the first shown TextView whose text equals the wanted string, or null if there is none. Its comment reads "The shown views of a row that have the text, in layout order", which describes a collection, but the method returns a single view and stops at the first match. So every check built on it is only an existence check. `withText(second, "解除签约") != null` passes whether the second row offers relieving once or twice, and the per-row checks say nothing about the list as a whole.

That gap matters for `signedFamilyWithDoctors`. The point of that test, in its own comment, is that "only a contract that can be relieved offers it". Today it checks that the first row lacks the entry and the second row has it. A binding that showed the relieve text in two places within one row, for example both as a label and inside a button, would still pass. I want the test to state the count, not just the presence.

The small feature is a helper that collects every shown matching view in layout order. That is what the existing comment already describes. I keep `withText` with its current signature and return contract, first match or null, and make it delegate: it takes the first element of the collected list, or null when the list is empty. Every existing call site keeps behaving the same. The recursive walk moves into a private `collect` method that appends to a list instead of returning early. The match condition is unchanged: a TextView, equal text, `isShown()`. A TextView is never a ViewGroup, so adding it and then skipping the group branch visits the same views the old early return did. I fix the comments so the collector carries the "views ... in layout order" wording and `withText` says it returns the first match or null.

I considered leaving `withText` alone and adding a separate counting method that duplicates the traversal. Two copies of the same walk would drift apart on the visibility rule. Delegating keeps one definition of "a shown view with this text".

With the collector, the doctor test gains two checks. The second row must hold exactly one "解除签约". Summed over every laid-out child of the list, the relieve entry must appear exactly once, so the renewed first contract still shows none. For example, a second row holding a single relieve label gives a list of size 1 and the old non-null check is unchanged. A hypothetical row with a duplicated label would give size 2, where the old lookup would still have returned the first match and passed.

The relieve screen test has two weaker spots. After tapping the bottom button with no reason chosen, it checks the toast and that no cancel request body was recorded. It never checks that the activity is still open, although the later `assertTrue(act.isFinishing())` shows that finishing is how success shows up. I add `assertFalse(act.isFinishing())` right after the toast check, which needs a new static import. I also check that all three reasons are laid out as children (`getChildCount()` equal to 3) next to the adapter count. The test clicks `reasons.getChildAt(1)`, and that index only means "the second reason" if the rows are really bound within the 4000-pixel layout that `laidOut` gives.

The other missing case is a user who picks one reason and then another. The screen presents reasons as a choice before cancelling. The request the existing test expects carries a single `reason` field: `[{"reason":"对服务不满意","signId":"301"}]`. So the new test clicks the first reason, then the second, then the bottom button. It expects exactly that same body, with the last choice only, and the activity finishing. If the adapter kept the first selection, or sent whichever was picked first, the body would name a different reason and the test would fail. I rely on `body` returning the recorded request for that service and method, as the existing test already does after a single pick. The fixture behind `open` probably resets recorded requests per test, since each test method gets a fresh runner setup.

What I leave alone: the measured width and height in `laidOut`, the expected names, team and doctor texts, and the intent extras checked after clicks all stay as they are. No existing assertion is removed or loosened. The only new imports are `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. They go after the JUnit and Robolectric imports and inside the static import group, matching how the file already groups them.

@@ -14,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,20 +33,28 @@
     }
 
     /** The shown views of a row that have the text, in layout order. */
-    private static View withText(View view, String text) {
+    private static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The first shown view of a row that has the text, or null. */
+    private static View withText(View view, String text) {
+        List<View> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Each signed member is a row with its doctor; the one asked for comes first; only a contract that can be relieved offers it. */
@@ -58,6 +70,12 @@
         assertTrue(withText(first, "长桥一队") != null);
         assertNull(withText(first, "解除签约")); // 43: renewed, no relieving
         assertTrue(withText(second, "解除签约") != null);
+        assertEquals(1, allWithText(second, "解除签约").size());
+        int relievable = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            relievable += allWithText(list.getChildAt(i), "解除签约").size();
+        }
+        assertEquals(1, relievable);
 
         click((View) withText(first, "家医服务").getParent());
         Intent my = next(act);
@@ -74,9 +92,11 @@
         ReliceContractActivity act = open(ReliceContractActivity.class, new Intent().putExtra("Key1", "301"));
         RecyclerView reasons = laidOut((RecyclerView) act.findViewById(R.id.recyclerView));
         assertEquals(3, reasons.getAdapter().getItemCount());
+        assertEquals(3, reasons.getChildCount());
 
         click(act.findViewById(R.id.tv_bottom));
         assertEquals("请选择解约原因", toast());
+        assertFalse(act.isFinishing());
         assertNull(body("fds.pcnSignCancelService", "pcnSignCancel"));
 
         click(reasons.getChildAt(1));
@@ -84,4 +104,18 @@
         assertEquals("[{\"reason\":\"对服务不满意\",\"signId\":\"301\"}]", body("fds.pcnSignCancelService", "pcnSignCancel"));
         assertTrue(act.isFinishing());
     }
+
+    /** Choosing another reason replaces the first; only the last one is sent. */
+    @Test
+    public void relieveContractSendsLastChosenReason() throws Exception {
+        ReliceContractActivity act = open(ReliceContractActivity.class, new Intent().putExtra("Key1", "301"));
+        RecyclerView reasons = laidOut((RecyclerView) act.findViewById(R.id.recyclerView));
+        assertEquals(3, reasons.getChildCount());
+
+        click(reasons.getChildAt(0));
+        click(reasons.getChildAt(1));
+        click(act.findViewById(R.id.tv_bottom));
+        assertEquals("[{\"reason\":\"对服务不满意\",\"signId\":\"301\"}]", body("fds.pcnSignCancelService", "pcnSignCancel"));
+        assertTrue(act.isFinishing());
+    }
 }
